When a product tile is bound, the bottom spacing of the wishlist icon and of the colour swatch container is worked out in four separate places. Each one repeats the same steps for reading the current margins, changing only the bottom value and applying the result. The copies differ only in view and amount, yet they are long enough to hide that, and a future fix could easily reach some and miss others. Please have this margin handling written once, with every tile looking and behaving exactly as it does today, including when a tile is reused.

The bind logic adjusts one thing, a bottom margin, in four spots. When a product has more than one image, the wishlist icon gets a bottom margin taken from R.dimen.dp14; otherwise it gets 0. When the colour variants are null or empty, colorVariantsContainer gets 0; otherwise it gets R.dimen.dp8. All four cast the view's layoutParams to ViewGroup.MarginLayoutParams, call setMargins with the existing left, top and right values and a new bottom, and then assign the params back to the view.

The only real information in each block is which view and how many pixels. The rest is ceremony, and it is even laid out in different ways: one block spreads the dimension lookup over several lines, while another packs it into the setMargins call with its closing brackets at the end. A reader has to compare them closely to be sure that the left, top and right margins are really carried over in every case. That is the weakness I want to remove.

I'll add a small private function, setBottomMargin, which takes a View and a pixel value. It does the cast, the setMargins call and the reassignment. The four spots then become single calls whose arguments are exactly the parts that differ. It sits beside onWishlistClick, among the private pieces of the class, so nothing becomes available to outside code.

I considered having the function take a dimension resource and look up the pixels itself. That suits dp14 and dp8 but not the two resets, which use a plain 0 and have no resource behind them. It would need a nullable argument or a second function, which defeats the point. Passing pixels keeps one signature for all four, and the two calls that need a resource still resolve it through context.resources.getDimensionPixelSize, as they do now.

I also thought about folding each if and else into one call with a conditional amount. For the wishlist icon that would separate the margin from pageIndicator.show() and pageIndicator.hide(), which belong to the same decision about having several images. For the swatches, the visibility of colorVariantsLayout is likewise set in each branch next to the margin. Keeping the branches as they are leaves the order of operations easy to follow and limits the work to the duplicated part.

Inside the function I keep setMargins with the three existing values instead of simply assigning bottomMargin. The shorter form looks equivalent, but setMargins also touches the platform's internal bookkeeping for start and end margins, so swapping it could in principle matter in a layout that uses relative margins. Since nothing should change on screen, I stay with the call the present code makes. I also keep the final assignment to layoutParams, because that is what makes the view request a new layout; changing the object in place would not.

Take a wishlist icon with margins of 10, 20 and 10 pixels on the left, top and right, and suppose dp14 resolves to 42 pixels on the device. Binding a product with three image URLs gives margins 10, 20, 10, 42 today. If the same tile is then bound to a product with one image, the other branch gives 10, 20, 10, 0. With the shared function the first bind passes 42 and the second passes 0, the other three values are read from the same params, and both results are identical to the present ones.

The swatch container behaves the same way. If dp8 resolves to 24 pixels, a product with two variants leaves a bottom margin of 24, and a following product with an empty or null variant list sets it back to 0. The reset matters for reused tiles, so both zero calls must stay even though they look redundant for a freshly inflated view. Failure behaviour is unchanged too: params that are not margin params still fail on the cast. The only shift is that the dimension is now resolved just before the cast instead of after it, which has no effect for resources that exist.

Nothing changes for callers. ProductListPageAdapter creates the binder and uses bindProduct, setCarouselListener and setXlTileListener, and ScrollPageTracker asks for getXlTileListener; none of those signatures move. No new import is needed, since View and ViewGroup are already used in the code. The one comment that needs care is the note about the dp8 margin being set back to 0 by the empty branch: it lives inside the block that goes away, so I fold it into the comment above the new call.

A test worth having would bind one tile repeatedly and check the margins after each bind: several images then one for the icon, and some variants then none for the container. It should assert that the bottom equals the resolved dimension and then 0, and that left, top and right never move. Starting with distinct non-zero values for those three sides would catch a swapped argument, which is the most likely mistake in a function like this.

@@ -78,6 +78,17 @@
     }
 
     /**
+     * Sets the view's bottom margin in pixels and keeps its other three margins. The params are
+     * reassigned so that the view requests a new layout.
+     */
+    private fun setBottomMargin(view: View, bottomMarginPx: Int) {
+        val marginParams = (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            setMargins(leftMargin, topMargin, rightMargin, bottomMarginPx)
+        }
+        view.layoutParams = marginParams
+    }
+
+    /**
      * Returns at once on null, leaving the tile showing whatever the last bind wrote. Otherwise
      * the steps run in order: sizing, carousel wiring, text and prices, image tiles, cues, then
      * colour variants.
@@ -133,26 +144,15 @@
             pageIndicator.show()
 
             // Set margin to wishlist icon
-            val wishlistLayoutParams =
-                (binding.wishlistIcon.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    setMargins(
-                        leftMargin, topMargin, rightMargin, context.resources.getDimensionPixelSize(
-                            R.dimen.dp14
-                        )
-                    )
-                }
-            binding.wishlistIcon.layoutParams = wishlistLayoutParams
+            setBottomMargin(
+                binding.wishlistIcon,
+                context.resources.getDimensionPixelSize(R.dimen.dp14)
+            )
         } else {
             pageIndicator.hide()
 
             // Remove margin to wishlist icon
-            val wishlistLayoutParams =
-                (binding.wishlistIcon.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    setMargins(
-                        leftMargin, topMargin, rightMargin, 0
-                    )
-                }
-            binding.wishlistIcon.layoutParams = wishlistLayoutParams
+            setBottomMargin(binding.wishlistIcon, 0)
         }
 
         binding.run {
@@ -424,13 +424,7 @@
             colorVariancesBinding.colorVariantsLayout.setVisibility(View.GONE)
 
             // Remove bottom margin of color variants container
-            val colorVariantsLayoutParams =
-                (binding.colorVariantsContainer.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    setMargins(
-                        leftMargin, topMargin, rightMargin, 0
-                    )
-                }
-            binding.colorVariantsContainer.layoutParams = colorVariantsLayoutParams
+            setBottomMargin(binding.colorVariantsContainer, 0)
 
         } else {
             // Shows the number of variants beyond the third: 5 variants give plusCount 2,
@@ -456,14 +450,12 @@
             // Each bind passes the current product's variants to the shared adapter.
             colorVariantsAdapter?.updateColorVariants(colorVariants as List<ColorVariant>)
 
-            // Set bottom margin of color variants container
-            val colorVariantsLayoutParams =
-                (binding.colorVariantsContainer.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    // Adds the dp8 bottom margin that the empty branch sets back to 0.
-                    setMargins(leftMargin, topMargin, rightMargin, context.resources.getDimensionPixelSize(
-                            R.dimen.dp8))
-                }
-            binding.colorVariantsContainer.layoutParams = colorVariantsLayoutParams
+            // Set the dp8 bottom margin of color variants container, which the empty branch sets
+            // back to 0.
+            setBottomMargin(
+                binding.colorVariantsContainer,
+                context.resources.getDimensionPixelSize(R.dimen.dp8)
+            )
             colorVariancesBinding.colorVariantsLayout.setVisibility(View.VISIBLE)
         }
 
